The value-entry settings can be packed into an Intent, but nothing turns those extras back into settings. Whatever screen receives them has to repeat every key string by hand and re-apply the rules about which extras exist: units, format, sign and limits only when value entry is on, min/max only when limits are on, and the checkbox text only when the checkbox is on. A misspelled key or a skipped flag check fails silently. The settings should read back from such an Intent in one call, with the same keys and conditions used for writing.

Today `ValueActivityProp` has one direction only. `toIntEnt` writes `title` unconditionally, `MainInformation` only when non-null, and `value_enabled` always. Then, inside `if (value_enabled)`, it writes `ValueUnits`, `defaultValue`, `ValueFormat`, `is_signed` and `limits_enabled`. Nested inside that, under `if (limits_enabled)`, it writes `minValue` and `maxValue`. Finally it writes `checkbox_enabled` and, if that is true, `checkbox_descr` and `default_checkbox`. The comment in the method tells readers to check the flag extras before reading the dependent ones. That is exactly the knowledge a receiving screen must reproduce by hand.

The weakness is that the keys exist only as string literals inside `toIntEnt`. The reading rules exist only as prose in a comment. The consumer, probably the value-entry activity in this package, has to duplicate thirteen key strings and three nested conditions. If a key is misspelled on the reading side, `getStringExtra` returns null and `getBooleanExtra`/`getFloatExtra` return the caller's default, so nothing crashes and the screen simply shows wrong defaults.

I want the class to own both directions. One part is a static factory that rebuilds an instance from an Intent. The other is a set of key constants shared by the writer and the reader, so the two can never drift apart. The keys must stay exactly as they are ("title", "MainInformation", "value_enabled" and so on), because anything already reading them, and any Intent already in flight, depends on those strings. I am only giving them names, not changing their values.

I choose a static factory over an instance method that fills `this` in place. That way the reader starts from a freshly constructed object, and the constructor defaults apply exactly as they do for a new scenario-built instance: `ValueFormat` "%.1f", `is_signed` false, everything else false, 0 or null. A fill-in-place method would leave stale values from a previous use in fields whose extras were omitted, which is precisely the case the flags exist to describe.

The reader mirrors the writer condition for condition. It reads `value_enabled` with a false fallback and only then looks at units, default value, format, sign and the limits flag. It reads `minValue`/`maxValue` only when `limits_enabled` came back true. It treats the checkbox the same way. `putExtra` with a float stores a float extra, so `getFloatExtra` with a 0f fallback matches the stored type. Booleans go through `getBooleanExtra` with false, which equals the field default, so an absent flag and a false flag look alike. That is fine, because the writer only ever omits dependent fields, never a flag whose enclosing block was written.

One round-trip edge case needs a decision: `ValueFormat`. The writer puts it in whenever value entry is on, even if someone set it to null. If the reader copied a null straight through, a later `String.format` call with that format would throw. I keep the constructor default of "%.1f" whenever the extra comes back null. So a null format is the one value that does not survive the round trip unchanged, and the factory's doc comment says so. Title and `MainInformation` are copied as-is, including null, since null there just means no text.

As an example, take a prop with `title` "Offset", `value_enabled` true, `ValueUnits` "mm", `defaultValue` 2.5f, `limits_enabled` false and `checkbox_enabled` false. `toIntEnt` produces `title`, `value_enabled`=true, `ValueUnits`="mm", `defaultValue`=2.5, `ValueFormat`="%.1f", `is_signed`=false, `limits_enabled`=false and `checkbox_enabled`=false, with no `MainInformation`, `minValue`, `maxValue`, `checkbox_descr` or `default_checkbox`. Today the only way back is hand-written extraction. With the factory, the same Intent yields `title` "Offset", `MainInformation` null, units "mm", default 2.5, format "%.1f", limits off with `minValue` and `maxValue` both 0, and the checkbox off with a null description.

A second case shows why the guards matter. Suppose `value_enabled` is false but the scenario had left `limits_enabled` true with `minValue` -5 and `maxValue` 5. The writer skips the whole value block, so none of those extras exist. The factory reads `value_enabled` as false and never touches the limits. The result has limits off and 0/0 bounds instead of carrying anything inconsistent.

In `toIntEnt`, the only change is replacing literals with the new constants. The order of `putExtra` calls, the conditions and the returned Intent stay identical, so `AbstractScenario`, `SemiAutoCalibrV2Scenario` and every other implementation that builds a `ValueActivityProp` and calls `toIntEnt` get byte-for-byte the same extras. The constants are package-private static finals, matching the package-private fields beside them. The factory is public, like `toIntEnt`. Since the class is nested in an interface it is implicitly static, so a static method on it is legal. No new import is needed, because `Intent` is already imported. The class doc comment gains a clause mentioning the reverse direction so it no longer describes a write-only helper.

I am not migrating the receiving activity in this change. That would touch another file, and the factory is useful on its own. Moving that activity over is the natural follow-up, and whether it reads the extras exactly this way still has to be checked when that happens.

A test should pin down the round trip. Every combination of `value_enabled`, `limits_enabled` and `checkbox_enabled` should come back field-for-field equal to the original, except for fields whose enclosing flag was off, which must come back at constructor defaults. There should also be a case with `ValueFormat` set to null and value entry on, asserting "%.1f" after reading. Finally, an Intent built with raw string keys matching today's literals should read correctly, which proves the constants did not alter the keys.

@@ -36,7 +36,7 @@
 
     /**
      * Holds the settings for the value-entry screen. toIntEnt packs them into Intent extras keyed
-     * by the field names.
+     * by the field names, and fromIntent reads such extras back into a new instance.
      */
     class ValueActivityProp {   //пропертя для кик-старта активити для ввода значения
         String title;           //заголовок
@@ -53,6 +53,21 @@
         boolean    default_checkbox;//значение_чекбокса_по_умолчанию
         boolean    is_signed;
 
+        // Extra keys shared by toIntEnt and fromIntent; they equal the field names.
+        static final String EXTRA_TITLE = "title";
+        static final String EXTRA_MAIN_INFORMATION = "MainInformation";
+        static final String EXTRA_VALUE_ENABLED = "value_enabled";
+        static final String EXTRA_VALUE_UNITS = "ValueUnits";
+        static final String EXTRA_DEFAULT_VALUE = "defaultValue";
+        static final String EXTRA_VALUE_FORMAT = "ValueFormat";
+        static final String EXTRA_IS_SIGNED = "is_signed";
+        static final String EXTRA_LIMITS_ENABLED = "limits_enabled";
+        static final String EXTRA_MIN_VALUE = "minValue";
+        static final String EXTRA_MAX_VALUE = "maxValue";
+        static final String EXTRA_CHECKBOX_ENABLED = "checkbox_enabled";
+        static final String EXTRA_CHECKBOX_DESCR = "checkbox_descr";
+        static final String EXTRA_DEFAULT_CHECKBOX = "default_checkbox";
+
         /**
          * "%.1f" shows one decimal, so 3.14159 reads as "3.1". Every other field keeps Java's
          * default of false, 0 or null.
@@ -63,31 +78,61 @@
         }
         public Intent toIntEnt(Intent intent) {
             // The title is written even when null, while MainInformation is written only when set.
-            intent.putExtra("title", title);
-            if (MainInformation != null) intent.putExtra("MainInformation", MainInformation);
-            intent.putExtra("value_enabled", value_enabled);
+            intent.putExtra(EXTRA_TITLE, title);
+            if (MainInformation != null) intent.putExtra(EXTRA_MAIN_INFORMATION, MainInformation);
+            intent.putExtra(EXTRA_VALUE_ENABLED, value_enabled);
             // The units, default, format, sign and limit flag go in only when value entry is
             // enabled, and min/max only when limits are enabled too. A reader should check the
             // flag extras before reading these.
             if (value_enabled) {
-                intent.putExtra("ValueUnits", ValueUnits);
-                intent.putExtra("defaultValue", defaultValue);
-                intent.putExtra("ValueFormat", ValueFormat);
-                intent.putExtra("is_signed", is_signed);
-                intent.putExtra("limits_enabled", limits_enabled);
+                intent.putExtra(EXTRA_VALUE_UNITS, ValueUnits);
+                intent.putExtra(EXTRA_DEFAULT_VALUE, defaultValue);
+                intent.putExtra(EXTRA_VALUE_FORMAT, ValueFormat);
+                intent.putExtra(EXTRA_IS_SIGNED, is_signed);
+                intent.putExtra(EXTRA_LIMITS_ENABLED, limits_enabled);
                 if (limits_enabled) {
-                    intent.putExtra("minValue", minValue);
-                    intent.putExtra("maxValue", maxValue);
+                    intent.putExtra(EXTRA_MIN_VALUE, minValue);
+                    intent.putExtra(EXTRA_MAX_VALUE, maxValue);
                 }
             }
-            intent.putExtra("checkbox_enabled", checkbox_enabled);
+            intent.putExtra(EXTRA_CHECKBOX_ENABLED, checkbox_enabled);
             // The checkbox text and default are written only when the checkbox is enabled.
             if (checkbox_enabled) {
-                intent.putExtra("checkbox_descr", checkbox_descr);
-                intent.putExtra("default_checkbox", default_checkbox);
+                intent.putExtra(EXTRA_CHECKBOX_DESCR, checkbox_descr);
+                intent.putExtra(EXTRA_DEFAULT_CHECKBOX, default_checkbox);
             }
             // Returns the same Intent it was given, so the call can be chained.
             return intent;
+        }
+
+        /**
+         * Rebuilds the settings from extras written by toIntEnt, checking each flag before the
+         * extras it guards. Fields whose extras were left out keep the constructor defaults, and
+         * ValueFormat stays "%.1f" when its extra is missing or null.
+         */
+        public static ValueActivityProp fromIntent(Intent intent) {
+            ValueActivityProp prop = new ValueActivityProp();
+            prop.title = intent.getStringExtra(EXTRA_TITLE);
+            prop.MainInformation = intent.getStringExtra(EXTRA_MAIN_INFORMATION);
+            prop.value_enabled = intent.getBooleanExtra(EXTRA_VALUE_ENABLED, false);
+            if (prop.value_enabled) {
+                prop.ValueUnits = intent.getStringExtra(EXTRA_VALUE_UNITS);
+                prop.defaultValue = intent.getFloatExtra(EXTRA_DEFAULT_VALUE, 0f);
+                String format = intent.getStringExtra(EXTRA_VALUE_FORMAT);
+                if (format != null) prop.ValueFormat = format;
+                prop.is_signed = intent.getBooleanExtra(EXTRA_IS_SIGNED, false);
+                prop.limits_enabled = intent.getBooleanExtra(EXTRA_LIMITS_ENABLED, false);
+                if (prop.limits_enabled) {
+                    prop.minValue = intent.getFloatExtra(EXTRA_MIN_VALUE, 0f);
+                    prop.maxValue = intent.getFloatExtra(EXTRA_MAX_VALUE, 0f);
+                }
+            }
+            prop.checkbox_enabled = intent.getBooleanExtra(EXTRA_CHECKBOX_ENABLED, false);
+            if (prop.checkbox_enabled) {
+                prop.checkbox_descr = intent.getStringExtra(EXTRA_CHECKBOX_DESCR);
+                prop.default_checkbox = intent.getBooleanExtra(EXTRA_DEFAULT_CHECKBOX, false);
+            }
+            return prop;
         }
     }
     ValueActivityProp GetValueActivityProp();
